When an app has no icon drawable, the renderer hands back a fully transparent square, so a row in a list shows a blank hole. The constructor already prepares a centred text paint in the light background colour and a density-based text size, but nothing ever draws with it. I want a way to get a recognisable placeholder instead: a coloured circle, sized by the same scale factor, showing the first character of the app's label. The colour should be stable for a given label. Existing renderIcon(drawable, scale) calls must keep producing exactly what they produce today.

Today renderIcon(drawable, scale) starts by creating the iconSize × iconSize ARGB_8888 bitmap. If the drawable is null it returns that bitmap straight away, untouched, so the result is fully transparent. In a list of apps that leaves an empty gap where the icon should be, with nothing that tells one missing icon apart from another.

The constructor shows the intended answer was never finished. It creates a local Paint with anti-aliasing and bitmap filtering, sets its text alignment to CENTER, its colour to BACKGROUND_COLOR and its text size to 20dp from the display density. Then the paint falls out of scope. BACKGROUND_COLOR, a light grey of 0xF5F5F5, is used nowhere else. A centred, light, density-scaled text paint is exactly what a letter drawn on a darker disc needs, so I build the placeholder on that paint rather than invent a new style.

The caller in the app list calls renderIcon(info.loadIcon(packageManager), 1f). That call and its two-argument signature must behave exactly as before. Returning a placeholder from the two-argument method would also be awkward, because that method has no label to draw. So the placeholder lives in a three-argument renderIcon(drawable, scale, label). When drawable is non-null it simply delegates to the existing method and ignores the label, so adaptive and legacy drawables keep their current padding, aspect fit and scaling. Only the null case is new. The existing method's "null yields transparent" comment stays true, and I extend it to point at the labelled form.

To make this work, the constructor's paint has to survive. I keep it as a final field, labelPaint, and add a second fill-style paint, platePaint, for the circle. Sharing one paint for both would mean switching its colour back and forth on every call. I also store the configured text size in labelTextSize before anything changes it. The placeholder has to set the text size per call, and without a saved copy the 20dp value would be lost after the first small icon.

The geometry follows what scale already means in this class: a fraction of iconSize. The circle is centred at iconSize / 2f with radius iconSize * scale / 2f, so scale 1 fills the square edge to edge and scale 0.9 leaves a margin, the way the legacy branch shrinks about the centre. I use float centre coordinates here instead of the integer-division pivot of the legacy branch, because drawCircle and drawText take floats. An odd iconSize then gets a truly centred disc.

Text size is the configured 20dp unless that would not fit. I clamp it to the radius, so the glyph is never taller than half the disc. With iconSize 144, scale 1 and density 3, labelTextSize is 60 and the radius is 72, so the text stays at 60px. With iconSize 48 at the same density, the radius is 24, so the text drops to 24px instead of spilling out of a 48px circle. For vertical centring I take the paint's font metrics and put the baseline at centre − (ascent + descent) / 2. Horizontal centring already comes from the CENTER alignment set in the constructor.

The glyph is the first code point of the trimmed label, upper-cased with the default locale. Using offsetByCodePoints instead of charAt(0) keeps a surrogate pair, such as an emoji at the start of a name, in one piece rather than drawing half of it. Trimming means a label like " fps" gives "F", not an invisible space. Combining sequences that span several code points are not handled. For a one-letter placeholder that is acceptable. Upper-casing needs java.util.Locale, so that import comes along.

The disc colour must be stable per label, so the same app always gets the same colour across runs and across rebinds of a list row. String.hashCode is specified and deterministic, so I mask it non-negative, take it modulo 360 as a hue, and convert with Color.HSVToColor at a fixed moderate saturation and a value of 0.62. That keeps every hue dark enough for the 0xF5F5F5 letter to read. I hash the trimmed text, the same string the glyph comes from, so " Settings" and "Settings" match in both letter and colour. colorHelper might offer something for colours, but I do not rely on an API I have not checked. Two plain helper functions, firstGlyph and plateColor, keep the main method readable.

Edge cases decide when the result stays transparent. A null label, or one that is empty or only whitespace after trimming, gives no glyph, and the method returns the blank bitmap as before. Drawing a disc with no letter would look like a broken icon. A non-positive scale gives a radius of zero or less. Setting a text size of zero or below is not meaningful, so I return the blank bitmap before touching the canvas in that case too. Both early returns happen before setBitmap, so the shared canvas never holds the new bitmap.

The shared-state rules of the class carry over. The placeholder attaches the bitmap to the shared canvas, draws, and calls setBitmap(null) before returning, as renderIcon does now. It never translates or scales the canvas, so there is nothing to undo. It does mutate labelPaint's text size and platePaint's colour, and both are set fresh at the start of each drawing call. That is one more reason calls must not overlap, which the header already demands. I reword the header so it mentions the lettered placeholder next to the adaptive and aspect-fit paths. close() stays as it is, because none of the new fields are per-use state.

Two examples make the difference concrete. For renderIcon(null, 1f, "Settings") at iconSize 144 and density 3, the present code has no such overload, and the nearest call, renderIcon(null, 1f), returns a transparent 144×144 bitmap. The new overload returns a 144×144 bitmap with a filled circle of radius 72 centred at (72, 72) in a hue taken from "Settings".hashCode(), and a 60px "S" in 0xF5F5F5 centred on it. For renderIcon(appIcon, 0.9f, "Settings") with a non-null adaptive drawable, both the old two-argument call and the new overload produce the same bitmap. The padding is max(ceil(1.5), round(7.2)) = 7, so the icon spans 7..137, and the label plays no part.

A test should pin down several things. With a non-null drawable, the three-argument form must produce pixel-identical output to the two-argument form. A null label, "" and "   " must all yield a fully transparent bitmap. Rendering the same label twice must give the same centre pixel colour, and two labels with different hues should differ there. At scale 1 a corner pixel must stay transparent while the centre is opaque. A label that starts with a surrogate pair must not throw and must draw something. The unchanged two-argument call with a null drawable must still return a transparent bitmap.

The existing caller keeps compiling and gets the same output, since nothing about renderIcon(drawable, scale) changes. A caller with the label at hand, such as the app list building rows from application info, can switch to the labelled form when it wants placeholders for missing icons.

@@ -1,6 +1,7 @@
 /*
  * Renders a Drawable into a new square iconSize × iconSize ARGB bitmap. Adaptive icons are inset
- * by a padding, while other drawables are aspect-fitted and scaled about the centre. One Canvas
+ * by a padding, while other drawables are aspect-fitted and scaled about the centre. When there is
+ * no drawable but a label is given, a lettered placeholder circle is drawn instead. One Canvas
  * and one Rect are reused across calls: renderIcon attaches the target bitmap, draws, restores the
  * drawable's bounds and detaches the bitmap. Because of that shared state, calls must not overlap.
  * getIconPack lazily creates one IconProcessor per renderer, and close resets only the index and
@@ -20,6 +21,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.util.Locale;
+
 public class IconRenderer implements AutoCloseable {
 
     public static final int BACKGROUND_COLOR = Color.rgb(0xF5, 0xF5, 0xF5);
@@ -35,6 +38,12 @@
     public final Canvas canvas;
     public final Rect savedBounds = new Rect();
     public Drawable currentDrawable;
+
+    // Paints for the lettered placeholder. labelTextSize keeps the configured text size, because
+    // the placeholder shrinks labelPaint's size to fit small icons.
+    public final Paint labelPaint;
+    public final Paint platePaint;
+    public final float labelTextSize;
 
     public int currentIndex = -1;
     public boolean active;
@@ -53,6 +62,10 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(BACKGROUND_COLOR);
         paint.setTextSize(20.0f * context.getResources().getDisplayMetrics().density);
+        this.labelPaint = paint;
+        this.labelTextSize = paint.getTextSize();
+        this.platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.platePaint.setStyle(Paint.Style.FILL);
         this.featureEnabled = true;
         this.iconSize = iconSize;
         this.currentIndex = -1;
@@ -65,7 +78,8 @@
      */
     public final Bitmap renderIcon(Drawable drawable, float scale) {
         Bitmap bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
-        // A null drawable yields a fully transparent bitmap.
+        // A null drawable yields a fully transparent bitmap; the overload taking a label draws a
+        // placeholder instead.
         if (drawable == null) {
             return bitmap;
         }
@@ -142,6 +156,66 @@
     }
 
     /**
+     * Like renderIcon(drawable, scale), but when drawable is null and label has a visible first
+     * character, the bitmap holds a placeholder instead of staying transparent: a filled circle of
+     * diameter iconSize * scale, centred, with the label's first character drawn in
+     * BACKGROUND_COLOR. The circle's colour is derived from the label, so the same label always
+     * gets the same colour. A non-null drawable is rendered exactly as by renderIcon(drawable,
+     * scale), and the label is ignored.
+     */
+    public final Bitmap renderIcon(Drawable drawable, float scale, CharSequence label) {
+        if (drawable != null) {
+            return renderIcon(drawable, scale);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        String glyph = firstGlyph(label);
+        float centre = iconSize / 2f;
+        float radius = iconSize * scale / 2f;
+        // No visible character or no room to draw: the bitmap stays fully transparent.
+        if (glyph == null || radius <= 0f) {
+            return bitmap;
+        }
+        Canvas target = this.canvas;
+        target.setBitmap(bitmap);
+        this.platePaint.setColor(plateColor(label));
+        target.drawCircle(centre, centre, radius, this.platePaint);
+        Paint paint = this.labelPaint;
+        // The configured text size is kept unless it would not fit; the glyph is never taller
+        // than the circle's radius. For iconSize 48 at density 3, 60px becomes 24px.
+        paint.setTextSize(Math.min(this.labelTextSize, radius));
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = centre - (metrics.ascent + metrics.descent) / 2f;
+        target.drawText(glyph, centre, baseline, paint);
+        target.setBitmap(null);
+        return bitmap;
+    }
+
+    /**
+     * The first code point of the trimmed label, upper-cased, or null if there is none. Whole code
+     * points are taken so a surrogate pair is not split.
+     */
+    private static String firstGlyph(CharSequence label) {
+        if (label == null) {
+            return null;
+        }
+        String text = label.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int end = text.offsetByCodePoints(0, 1);
+        return text.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * A hue taken from the trimmed label's hash, dark enough for BACKGROUND_COLOR text to read.
+     */
+    private static int plateColor(CharSequence label) {
+        int hash = label.toString().trim().hashCode() & 0x7FFFFFFF;
+        float hue = hash % 360;
+        return Color.HSVToColor(new float[] {hue, 0.45f, 0.62f});
+    }
+
+    /**
      * Both intrinsic dimensions equal the bitmap width, so renderIcon's aspect fit treats it as
      * square and fills the full iconSize.
      */
